The mine screen treats its two data sources differently. A fetched menu is only redrawn and re-cached when it differs from what is on screen. Fetched profit is always pushed to the view and written to Session, even when it matches the cached profit just shown, so every load draws the same numbers twice. The menu check also compares against a snapshot that is never updated after a fetched menu is shown.

Profit should get the same "only redraw when changed" behaviour as the menu. Both comparisons should track whatever is actually on screen, so repeated identical responses cause no redraw and no extra cache write.

Today both loads follow the same pattern. They show whatever Session holds, then fetch fresh data on an io thread and handle it on the main thread. For the menu, getMenu stores the cached list's JSON in listJson. onMenuLoaded then compares the fetched payload's JSON against it and calls showMenu and Session.setMineList only on a difference. For profit there is no such check. onUserProfitLoaded calls showUserProfit and Session.setUserProfit for every non-null payload.

The profit path is the gap. Suppose a cached profit bean serialises to some string S and the server returns a bean that also serialises to S. Then the view gets showUserProfit twice in quick succession: once from getUserProfit and once from the callback. Session is also rewritten with an equal value. On a screen the user returns to often, that is a visible redraw of unchanged numbers and a pointless cache write on every visit.

There is a second, smaller weakness in the menu path. listJson is assigned only in getMenu, and only when the cached list is non-empty. After onMenuLoaded shows a new menu, listJson still holds the old cached JSON. So the field no longer describes what is on screen. Any later callback in the same presenter would compare against stale data and redraw an identical menu again. I want to fix this together with the profit feature, because the profit check should follow the same model. Each snapshot string should always equal the JSON of what the view currently displays.

I considered comparing the beans directly instead of their JSON. That would need equals on UserProfitBean and on MineBean, which live elsewhere and which I should not rely on or add. The file already uses GsonUtil.GsonString for exactly this purpose, so serialising the profit bean the same way keeps the two paths consistent and needs no new imports. I also considered keeping the last shown bean itself rather than a string. That would still need equals, so a profitJson string field next to listJson is the natural fit.

The shape of the change is as follows. A new profitJson field starts as "", like listJson. getUserProfit sets it from the cached bean when it shows that bean. onUserProfitLoaded keeps its null guard, so a null payload still leaves the cache and screen alone. Inside that guard it serialises the payload once and, only on a difference, updates profitJson, shows the profit and caches it. onMenuLoaded likewise serialises once into a local and assigns listJson before showing. The field doc comment on listJson ("set only when a non-empty cached menu is shown") and the header comment ("fetched profit replaces the cache whenever it is non-null") both become false, so both need rewording. The inline comment above the profit null check needs rewording as well.

There are a few edge cases. With no cached profit, profitJson stays "". Any non-null payload serialises to an object string that cannot equal "", so the first fetch is still shown and cached as before. With an empty cached menu, listJson keeps its previous value. That value is now the JSON of the last shown fetched menu rather than a stale cache snapshot, which is the more accurate comparison. If the menu payload is null, the behaviour is unchanged except that listJson now records the serialised null. A repeated null then no longer calls showMenu(null) again, which is the intended dedupe. Error handling does not change in either path.

Take a concrete case. The cached profit serialises to S and the fetch returns S. Currently showUserProfit runs twice and setUserProfit once. Afterwards showUserProfit runs once and setUserProfit does not run. If the fetch returns a different bean serialising to T, both versions show and cache it. Afterwards profitJson is T. For the menu, the cached JSON is A and the fetch returns B. Both versions show and cache B, but now listJson becomes B instead of staying A.

A test should pin down the following. An identical profit response triggers no second showUserProfit and no Session write. A changed response triggers exactly one of each. A null payload triggers neither. After a fetched menu is shown, an identical second response is not redrawn.

@@ -2,7 +2,7 @@
  * Loads the "mine" screen's menu list and user profit. Each load first shows the copy cached in
  * Session, if there is one, then fetches fresh data on an io thread and handles it on the Android
  * main thread. A fetched menu is shown and cached only when its JSON differs from what was shown.
- * Fetched profit replaces the cache whenever it is non-null. Each subscription is registered
+ * Fetched profit is handled the same way when it is non-null. Each subscription is registered
  * through addDisposable.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.mine;
@@ -25,10 +25,16 @@
 
 public class MinePresenterImpl extends BasePresenterImpl<MinePresenter.View> implements MinePresenter {
     /**
-     * Set only when a non-empty cached menu is shown; onMenuLoaded compares fetched data against
-     * it.
+     * JSON of the menu currently on screen: set when a non-empty cached menu is shown and again
+     * whenever a fetched menu is shown; onMenuLoaded compares fetched data against it.
      */
     private String listJson = "";
+
+    /**
+     * JSON of the profit currently on screen, kept the same way as listJson; onUserProfitLoaded
+     * compares fetched data against it.
+     */
+    private String profitJson = "";
 
 
 
@@ -59,7 +65,9 @@
     private void onMenuLoaded(HttpResultModel resultModel) throws Exception {
         // Comparing serialized JSON instead of list identity skips redrawing and re-caching when
         // the server returns the menu that is already displayed.
-        if (!listJson.equals(GsonUtil.GsonString(resultModel.getRespData()))) {
+        String fetchedJson = GsonUtil.GsonString(resultModel.getRespData());
+        if (!listJson.equals(fetchedJson)) {
+            listJson = fetchedJson;
             getView().showMenu((List<MineBean>) resultModel.getRespData());
             Session.setMineList((List<MineBean>) resultModel.getRespData());
         }
@@ -76,6 +84,7 @@
     public void getUserProfit() {
         UserProfitBean profitBean = Session.getUserProfit();
         if (profitBean != null) {
+            profitJson = GsonUtil.GsonString(profitBean);
             getView().showUserProfit(profitBean);
         }
         disposable=  UserCmd.getUserProfit()
@@ -90,10 +99,15 @@
 
 
     private void onUserProfitLoaded(HttpResultModel resultModel) throws Exception {
-        // A null payload leaves any cached profit on screen and in Session unchanged.
+        // A null payload leaves any cached profit on screen and in Session unchanged, and a payload
+        // whose JSON matches the profit already shown is neither redrawn nor re-cached.
         if (resultModel.getRespData() != null) {
-            getView().showUserProfit((UserProfitBean) resultModel.getRespData());
-            Session.setUserProfit((UserProfitBean) resultModel.getRespData());
+            String fetchedJson = GsonUtil.GsonString(resultModel.getRespData());
+            if (!profitJson.equals(fetchedJson)) {
+                profitJson = fetchedJson;
+                getView().showUserProfit((UserProfitBean) resultModel.getRespData());
+                Session.setUserProfit((UserProfitBean) resultModel.getRespData());
+            }
         }
 
     }
